The drug search screen loads the participant and looks up prices independently, and each request shows and hides the same activity spinner on its own. If the two overlap, whichever finishes first hides the spinner while the other is still running, so the screen looks idle when it is not. If the user leaves while a request is running, nothing on this screen hides the spinner any more. We want one spinner that stays up as long as either request runs, and that goes away with the screen, except when the activity itself is being destroyed.

The screen observes two requests on the shared view model, `pricesRequest` and `participantRequest`. Both pass the activity's `showSpinner` as `onStart` and its `hideSpinner` as `onStop`. Neither observer knows about the other, so the spinner reflects whichever callback came last, not whether any work is still running.

The overlap is possible because the participant load starts as soon as the view is created, while the price lookup starts when the user submits a search. On a slow connection the second can begin before the first has ended. A spinner that blocks touches would make this rarer, but that still has to be checked in the activity, and this screen should not depend on it.

Take the sequence participant starts, prices start, participant stops, prices stop. Today that gives `showSpinner`, `showSpinner`, `hideSpinner`, `hideSpinner`. Unless the activity counts these calls, which I doubt, the third call takes the spinner down while the price lookup is still running. The user then sees an idle screen until the results screen suddenly opens.

The second problem is leaving early. The participant load runs in `viewModelScope` precisely so that it can outlive the view, but its observer is bound to `viewLifecycleOwner`. If the user taps the close button during the load, that lifecycle is destroyed, the observer is dropped and `onStop` never arrives. `showSpinner` has been called with no matching `hideSpinner`, and `onDestroyView` only clears the binding. The spinner belongs to the activity, so it probably stays on top of whatever screen comes next.

Both problems have the same cause: nothing in the fragment remembers which requests are running. I therefore keep a set, `runningRequests`, holding a small private enum, `SpinnerRequest`, with one value per request. The first request to enter the empty set shows the spinner, and the spinner is hidden when a request stops and the set is empty. For the sequence above, the set goes from participant only, to both, to prices only, to empty. That produces one `showSpinner` at the beginning and one `hideSpinner` at the very end.

A plain counter would be shorter, but it relies on every start being matched by exactly one stop. A request that reports its running state again, for instance to a freshly attached observer, would push the counter too high and the spinner would never come down. Adding the same enum value to a set twice changes nothing, so a repeated start is harmless.

I also considered merging the two requests into one loading state on the view model. That view model is shared by every screen in the graph, so the change would reach screens that have no part in this problem. Counting inside the activity would affect every caller of its spinner methods. The overlap arises between two observers in this fragment, so the fragment is the smallest place that can resolve it.

The stop side needs some care. It is tempting to hide the spinner only when the stopped request was actually in the set, but today a stop always hides it, even without a preceding start. That can matter after the activity is recreated: a request may finish before the new view observes it, so the new fragment hears only the stop. I keep that behaviour, and `onRequestStopped` hides whenever nothing is left running, whether or not the request was recorded.

For leaving early, `onDestroyView` calls a new `releaseSpinner` before it clears the binding. If the set is empty, it returns without touching the activity, so a normal exit makes no additional call. If something is still running, it clears the set and hides the spinner. With the participant load in progress and the close button tapped, today's calls are a single `showSpinner`; now a `hideSpinner` follows when the view goes away. By that point the view lifecycle has already ended, so no late start can put the spinner back.

There is one case where `releaseSpinner` should leave the activity alone, which is when the activity itself is being destroyed, for example on rotation. The spinner goes down with its window then, and if `hideSpinner` happens to use a fragment transaction, calling it after state has been saved could throw. `requireActivity().isDestroyed` is already true by the time the fragment's view is torn down as part of the activity's destruction, so that check is sufficient. The set is cleared in either case.

One limit remains. If the next screen shows the same activity spinner before this view is destroyed, `releaseSpinner` could hide it too early. That requires a request here to be unfinished at that moment and the next screen to start its own immediately. I accept this, because a spinner that is never hidden is worse than one that disappears a little early, and tracking ownership across screens would belong in the activity.

Nothing else about the two observers needs to change. The price callback still stores the prices and navigates, and the participant callback still sets the participant. The participant load also keeps its scope, because only the indicator should end with the view, not the work. The file header says a spinner is shown while each request runs, and the comment on the load says only that it may outlive the view, so both are updated to describe the new lifetime. `DismissClickListener` casts an object to `DrugSearchFragment`, and it is unaffected because everything I introduce is private to the class.

A test should use an activity that records its spinner calls and drive the two requests by hand. Overlapping requests should give one show and one hide, with the hide only after the second stop, whichever request ends first. Destroying the view while the participant load is pending should give one hide, and destroying it with nothing running should give none. A stop without a start should still hide. Recreating the activity during a load should make no hide call from the old fragment, and the new view should be able to show the spinner again.

@@ -3,8 +3,9 @@
  * back stack entry, so every screen in that graph shares one instance. When the view is created,
  * it prefills from an optional passed prescription, starts loading the participant, sets the drug
  * type labels and limits the input to digits and hyphens. It then observes the participant and
- * prices requests, showing a spinner while each runs. Successful prices are stored on the view
- * model before navigating to results, and failures show an error and are logged.
+ * prices requests, sharing one spinner that stays up while either of them runs and is taken down
+ * with the view if one is still running then. Successful prices are stored on the view model before
+ * navigating to results, and failures show an error and are logged.
  */
 package com.quanonor.fismobile.fragment.drugs
 
@@ -38,6 +39,13 @@
 class DrugSearchFragment : Fragment() {
 
     private var binding: WithInputBinding? = null
+
+    /**
+     * The requests that currently need the spinner. A set rather than a counter, so a request that
+     * reports its start twice still needs only one stop.
+     */
+    private val runningRequests = mutableSetOf<SpinnerRequest>()
+
     /**
      * Lazy, so the back stack lookup runs only after the fragment is attached to a nav host;
      * getBackStackEntry throws if drug_search_graph is not on the back stack.
@@ -49,6 +57,14 @@
     }
 
     private val navArgs by navArgs<DrugSearchFragmentArgs>()
+
+    /**
+     * The requests of this screen that share the activity's spinner.
+     */
+    private enum class SpinnerRequest {
+        PARTICIPANT,
+        PRICES
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return WithInputBinding.inflate(inflater, container, false).also {
@@ -69,7 +85,8 @@
         }
 
         // The load is given the view model's scope, not the view lifecycle, so it can outlive this
-        // view.
+        // view. The spinner does not: onDestroyView takes it down even if the load is still
+        // running.
         viewModel.participantRequest.loadInScope(viewModel.viewModelScope) {
             viewModel.participantProvider.getParticipant()
         }
@@ -96,7 +113,11 @@
 
         // A null prices result is stored as an empty list, so the results screen still opens and
         // shows no rows.
-        viewModel.pricesRequest.observe(viewLifecycleOwner, onStart = requireBaseActivityFromFragment()::showSpinner, onStop = requireBaseActivityFromFragment()::hideSpinner, onValue = { model ->
+        viewModel.pricesRequest.observe(viewLifecycleOwner, onStart = {
+            onRequestStarted(SpinnerRequest.PRICES)
+        }, onStop = {
+            onRequestStopped(SpinnerRequest.PRICES)
+        }, onValue = { model ->
             with(viewModel) {
                 prices.set(model ?: emptyList())
             }
@@ -107,7 +128,11 @@
             errorToCrash("Error during looking for drug prices: $api")
         })
 
-        viewModel.participantRequest.observe(viewLifecycleOwner, onStart = requireBaseActivityFromFragment()::showSpinner, onStop = requireBaseActivityFromFragment()::hideSpinner, onValue = { model ->
+        viewModel.participantRequest.observe(viewLifecycleOwner, onStart = {
+            onRequestStarted(SpinnerRequest.PARTICIPANT)
+        }, onStop = {
+            onRequestStopped(SpinnerRequest.PARTICIPANT)
+        }, onValue = { model ->
             viewModel.participant.set(model)
             binding?.executePendingBindings()
         }, onError = { api ->
@@ -117,9 +142,45 @@
     }
 
     /**
-     * The binding is cleared before super so the fragment holds no views after they are destroyed.
+     * Records [request] as running and shows the spinner if no other request has done so already.
+     */
+    private fun onRequestStarted(request: SpinnerRequest) {
+        val wasIdle = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (wasIdle) {
+            requireBaseActivityFromFragment().showSpinner()
+        }
+    }
+
+    /**
+     * Hides the spinner once no request is left running. A stop without a recorded start hides it
+     * too, since a request may finish before a recreated view observes it.
+     */
+    private fun onRequestStopped(request: SpinnerRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            requireBaseActivityFromFragment().hideSpinner()
+        }
+    }
+
+    /**
+     * Takes the spinner down for requests that outlive the view, as their stop is no longer
+     * observed. An activity that is itself being destroyed is left alone.
+     */
+    private fun releaseSpinner() {
+        if (runningRequests.isEmpty()) return
+        runningRequests.clear()
+        if (!requireActivity().isDestroyed) {
+            requireBaseActivityFromFragment().hideSpinner()
+        }
+    }
+
+    /**
+     * The spinner is released while the activity is still attached. The binding is cleared before
+     * super so the fragment holds no views after they are destroyed.
      */
     override fun onDestroyView() {
+        releaseSpinner()
         binding = null
         super.onDestroyView()
     }
